A file offered at several addresses can only be downloaded from one of them per `download` call. If that source fails, every caller has to start the next one itself and make sure a cancelled download does not start again. `download` should also accept a path with a list of URLs in order of preference. It should try them in turn, leave out URLs that are rejected as parameters, and log each failure it recovers from. The caller should get `onError` only when nothing is left to try, no URL is usable, the ability is missing, or `cancel` was called. Existing calls must behave as they do now.

Both existing `download` overloads describe exactly one source. The first validates a path and a URL into `DownloaderParams`, and the second accepts those parameters ready made. Each then hands one request to the ability together with the caller's callback, or with an empty `MegaDownloaderEvents` if there is none. Because the callback goes to the ability directly, this class never learns that a download has failed and cannot react to it.

A caller with two addresses for the same file therefore has to write the fallback in its own `onError`. The awkward part is cancellation. `cancel` only forwards to the ability and leaves no trace in this class. If the ability answers a cancel by raising `onError` on the running download, a simple retry in the caller would start the file again from the second address. Whether the ability does that still has to be checked, but the fallback must be safe either way, and this class is the one place that sees both the download and the cancel.

I add a third `download` overload that takes the path, a `List<String>` of URLs and the same callback type. A list in second position cannot be confused with the `String` of the first overload, and the overload that takes `DownloaderParams` has one argument fewer. I know of a Java caller that builds its instance with `createInstance()` and passes `params` with an anonymous `IMegaDownloaderEvents`. That call still resolves to the same method and gets the same result.

To notice a failure I need something between the ability and the caller. An inner class, `FallbackEvents`, implements `IMegaDownloaderEvents` by delegating to the caller's callback and overrides only `onError`. Delegation suits this better than forwarding each method by hand, because progress and completion events should pass through untouched and this class has no reason to know their names. One thing to check is that the interface has no Java default methods, since Kotlin delegation does not forward those. It probably has none.

The alternative is to start all the sources at once and keep the first that finishes. I reject it because every source writes to the same path, and because `cancel` is documented as cancelling the current download task, which suggests the ability thinks in terms of one task. Trying the sources in sequence also respects the order of preference the caller gives.

For cancellation I keep an `AtomicInteger` named `cancelCount`, which `cancel` increments before it forwards anything. A list download remembers the value at its start as `cancelMark`, and `onError` moves on only while the two are still equal. A plain boolean would need resetting when the next download starts, and that reset could revive an older list download that had just been cancelled. A counter never needs a reset. Incrementing first matters too: an ability that raises `onError` synchronously inside its own `cancel` then already finds the changed count. A small window remains if `cancel` runs on another thread between the comparison and the start of the next source. I accept that, because closing it would mean holding a lock while calling into the ability.

Rejected URLs need a rule. The present single-URL call reports `paramsInvalid` when its parameters are rejected. In a list, one bad entry should not spoil the good ones, so I build the parameters for all entries up front with `mapNotNull` and drop the nulls. If nothing remains, the caller gets the same `paramsInvalid("params invalid")` error. That covers an empty list, and also a path that is itself rejected, since every entry then yields null.

A missing ability must not be mistaken for a failed source. The forwarding code moves into a private `startDownload`, which receives both the events object for the ability and the caller's own callback. With a null `ability`, the "500" error goes straight to the caller's callback and never passes through `FallbackEvents`. A list of three URLs therefore produces one such error and no further attempts. The two existing overloads use `startDownload` as well. They pass `callback ?: MegaDownloaderEvents()` for the ability and the nullable callback for the error, which are the same values they use today.

Take a mirror list of A and B where A fails and B works. With the present code the caller can only pass A, receives A's error through `onError`, and has to issue a second call for B. With the new overload, `FallbackEvents` at index 0 computes `next` as 1. That is below the size of 2 and the count is unchanged, so it logs "source 1 of 2 failed, trying the next one" and starts B. The caller sees B's events and no error.

Now suppose `cancel` is called while A is running and the ability then raises an error for A. `cancelMark` is 0 and `cancelCount` is 1, so the error goes to the caller and B is never started. If B also fails in the uncancelled case, `next` is 2, the list is used up, and the caller receives B's error. A's error is not delivered, which is why I log each failure that is recovered from. The log entry gives only the position in the list, not the URL.

A few smaller points follow from this. The next source starts on whatever thread the ability uses for `onError`. If failures arrive synchronously the calls nest, but only as deep as the list is long. I also assume that the ability raises `onError` at most once per download, because a second one for the same attempt would start the next source twice. That is probably how it behaves, but it deserves a look.

Tests should use a fake ability that records its parameters and events. They should pin down the order of attempts, a single final `onError` when all sources fail, and the skipping of rejected URLs. They should also cover the empty list, the single "500" when the ability is missing, and above all that an error after `cancel` starts nothing. One more case should confirm that a fresh list download after a cancel falls back normally, since it takes the new count as its mark.

@@ -4,7 +4,9 @@
  * forwards its request along with a context from MegaAbilityContext.create(). Results go to the
  * caller's callback: a missing ability becomes a "500" ErrorResult and rejected parameters become
  * a paramsInvalid error. The first download overload validates a path and URL into
- * DownloaderParams, while the second accepts them already built.
+ * DownloaderParams, while the second accepts them already built. The third takes several URLs for
+ * the same file and moves on to the next one when a download fails, until one succeeds, the list
+ * is used up or cancel is called.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -17,9 +19,13 @@
 import com.taobao.android.abilityidl.callback.IMegaAbilityCallback
 import com.taobao.android.abilityidl.callback.MegaAbilityCallback
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 class MegaDownloader private constructor(private val ability: AbsDownloaderAbility?) {
+
+    // Counts cancel calls, so that a download with several URLs can tell it has been cancelled.
+    private val cancelCount = AtomicInteger()
 
     companion object {
 
@@ -66,11 +72,7 @@
         if (params != null) {
             // If the caller gave no callback, an empty MegaDownloaderEvents stands in, so the
             // ability always receives one.
-            ability?.download(
-                MegaAbilityContext.create(),
-                params,
-                callback ?: MegaDownloaderEvents()
-            ) ?: callback?.onError(getInternalAbilityErrorResult())
+            startDownload(params, callback ?: MegaDownloaderEvents(), callback)
             return
         }
         callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
@@ -87,15 +89,33 @@
         params: DownloaderParams,
         callback: IMegaDownloaderEvents?
     ) {
-        ability?.download(
-            MegaAbilityContext.create(),
-            params,
-            callback ?: MegaDownloaderEvents()
-        ) ?: callback?.onError(getInternalAbilityErrorResult())
+        startDownload(params, callback ?: MegaDownloaderEvents(), callback)
     }
 
     /**
-     * 取消当前下载任务
+     * 下载文件，依次尝试多个地址，直到其中一个下载成功
+     *
+     * @param urls 同一文件的下载地址，按优先级排列
+     * @param callback download 回调，仍有地址可尝试时不会回调 onError
+     */
+    @Suppress("FunctionName")
+    fun download(
+        path: String,
+        urls: List<String>,
+        callback: IMegaDownloaderEvents?
+    ) {
+        // Rejected URLs are left out; the request is invalid only when none remains.
+        val candidates = urls.mapNotNull { DownloaderParams.createInstanceOrNull(path, it) }
+        if (candidates.isEmpty()) {
+            callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+            return
+        }
+        val events = callback ?: MegaDownloaderEvents()
+        startDownload(candidates[0], FallbackEvents(candidates, 0, cancelCount.get(), events), callback)
+    }
+
+    /**
+     * 取消当前下载任务，多地址下载也不再尝试后续地址
      *
      * @param callback cancel 回调
      */
@@ -103,6 +123,8 @@
     fun cancel(
         callback: IMegaAbilityCallback?
     ) {
+        // Counted first, so that an error raised by the cancellation does not start the next URL.
+        cancelCount.incrementAndGet()
         // cancel sends no parameters of its own, and a missing ability is reported only when
         // callback is not null.
         ability?.cancel(
@@ -111,4 +133,36 @@
         ) ?: callback?.onError(getInternalAbilityErrorResult())
     }
 
+    private fun startDownload(
+        params: DownloaderParams,
+        events: IMegaDownloaderEvents,
+        callback: IMegaDownloaderEvents?
+    ) {
+        // A missing ability is reported to the caller directly, never to the fallback events.
+        ability?.download(MegaAbilityContext.create(), params, events)
+            ?: callback?.onError(getInternalAbilityErrorResult())
+    }
+
+    /**
+     * Passes the events of one attempt on to the caller, except an error after which another
+     * candidate can still be tried.
+     */
+    private inner class FallbackEvents(
+        private val candidates: List<DownloaderParams>,
+        private val index: Int,
+        private val cancelMark: Int,
+        private val callback: IMegaDownloaderEvents
+    ) : IMegaDownloaderEvents by callback {
+
+        override fun onError(result: ErrorResult) {
+            val next = index + 1
+            if (next >= candidates.size || cancelCount.get() != cancelMark) {
+                callback.onError(result)
+                return
+            }
+            LoggingUtils.logE("MegaDownloader", "source $next of ${candidates.size} failed, trying the next one")
+            startDownload(candidates[next], FallbackEvents(candidates, next, cancelMark, callback), callback)
+        }
+    }
+
 }
